Two of the movie components quietly drop arguments their callers pass. TitledIconRow never applies its modifier: the column is always built on a bare modifier, so padding or sizing a screen hands in has no effect. ScaledCard always replaces its color with the accent colour, even when the caller supplies one, and a card with enabled set to false looks exactly like an active one. Both components should honour what callers pass, falling back to the current look only when a parameter is left to its default. A disabled card should visibly read as inactive.

TitledIconRow takes a modifier but never uses it inside the body. The outer column is built from fillMaxWidth applied to Modifier.Companion. After a run, the restart lambda is handed Modifier.Companion instead of the caller's value. The flags show the same neglect: the modifier's slot is filled with 0x6000 unconditionally, both when the flags are first assembled and again in the 0x36000 constant used for a defaulted isEnabled. The skip test can therefore never notice a modifier change. Any padding, weight or test tag a screen attaches is lost without a sound.

ScaledCard has a similar problem with color. In the defaults branch the code sets color to Palette.ACCENT whatever the caller passed, and the comment says so outright. Both branches then clear the 0x380000 slot. The gradient handed to the content lambda is built from Palette.ACCENT directly, so the parameter has no path into the drawing at all. The enabled slot is also forced to 0xc00. An enabled value that the caller really passes, with bit 8 of defaultFlags clear, can therefore flip without that slot ever forcing a run. Visually, enabled only feeds the clickable flag, so a disabled card is indistinguishable from a live one.

The defaultFlags values the program passes already tell the two cases apart. For ScaledCard, 72 is 0x48 and 88 is 0x58: bit 0x40 marks color as defaulted, 0x8 marks enabled and 0x10 marks isLoading. For TitledIconRow, 560 is 0x230 and 624 is 0x270, and both carry bit 0x10. That bit sits in the position of the fifth parameter, modifier, the one SignUpScreen passes as null. So the clean fix is to treat modifier and color like every other defaulted parameter. Replace a parameter only when its bit is set, and otherwise use the caller's value. I prefer this to adding overloads or new parameters. Every existing call site keeps compiling, and each of those sites sets the default bits, so each one sees exactly the behaviour it has today.

For TitledIconRow the modifier slot gets the same treatment as isEnabled, lines and iconSize. When bit 0x10 is set, the slot gets 0x6000. When it is clear and the caller left the slot's lower two bits empty, changed(modifier) picks 16384 for a change or 8192 for no change. The isEnabled default then ORs in 0x30000 instead of rebuilding flags from subtitleFlags plus 0x36000. Because flags already holds the modifier slot, that is equivalent to today's value in the defaulted case. The skip mask 0x12492493 already contains bit 0x2000, the 'same' bit of this slot, so no constant there needs to move. A changed modifier produces 0x4000 without 0x2000, which makes the masked value differ and forces a run.

Inside the body, the defaults block sets modifier to Modifier.Companion when bit 0x10 is set, next to the other default assignments. The column's fillMaxWidth is applied to modifier rather than companion. The row, spacers and text field keep starting from companion, because they are inner pieces and must not inherit the caller's outer padding twice. finalModifier becomes modifier after a run, so the restart lambda reproduces the call with the value in effect after defaults. The comment claiming the lambda gets Modifier.Companion is then wrong and has to be rewritten.

Take SignUpScreen's call with null and 560. Today the column is fillMaxWidth on Companion and the lambda gets Companion. With the change, bit 0x10 replaces null with Companion, so the column is identical and the lambda again receives Companion. Now take a hypothetical call that passes a padding modifier and leaves bit 0x10 clear. Today the padding vanishes. With the change, the column is fillMaxWidth chained on the padded modifier, and a later change of that modifier triggers recomposition through the new slot bits.

For ScaledCard I compute enabled's slot the same way. Bit 8 set gives 0xc00. Otherwise, if the caller's 0xc00 bits are empty, changed(enabled) gives 2048 or 1024. Today the isLoading default builds withLoading from clickFlags with 0x6c00, which hardcodes the enabled slot. That becomes flags with 0x6000, since flags now carries enabled's own bits. Color gets slot 6: 0x180000 when defaulted, otherwise changed(color) picks 1048576 or 524288 when the caller left that slot empty. The skip mask must then include the 'same' bit of that slot, 0x80000. It grows from 0x12493 to 0x92493, and the expected value becomes 0x92492, which is 599186. Without that, a new color alone would never cause a rerun.

effectiveFlags now clears 0x380000 only when color was defaulted, the same rule Compose applies to any defaulted parameter. It is computed once before the defaults branch, since the value is identical on both paths. The skip branch keeps just skipToGroupEnd. The recompute branch assigns Palette.ACCENT only under bit 0x40, and the comment about forcing the accent colour is rewritten to describe the conditional replacement. Only the onClick slot of effectiveFlags is read later, through the shift by 3 and mask 0xe, so this change does not alter what Surface receives.

For the disabled look, I key the visuals on enabled alone, not on the clickable combination with isLoading. A loading card is busy rather than unavailable, and the content lambda already receives isLoading to show that. When enabled is false, the gradient stops are drawn at half alpha using Color.copy(0.5F, ...), which the file already uses for the muted gray. The whole card also fades through AlphaKt.alpha to a value animated with animateFloatAsState, in the same call form TitledIconRow uses for labelAlpha. The target is 1.0 when enabled and 0.6 when not. The animation call sits outside any condition so the remembered-slot sequence is the same on every pass. That matters because slots are read back in order.

The alpha modifier goes between graphicsLayer and height. That keeps the existing chain shape: the scale still comes first and height(60) still reserves the full layout space. The fade applies to what is drawn. Changing the 1048572 default mask of graphicsLayer to feed its own alpha argument would also work. But it depends on knowing that parameter's position, while alpha is already used this way in the file.

Checking the callers for ScaledCard: LoginComponents passes false, 0L and 72. Bits 0x8 and 0x40 are set, so enabled becomes true and color becomes Palette.ACCENT. The gradient is accent, highlight, accent, and the fade target is 1.0, exactly today's appearance. The SignUpScreen calls with 72 and 88 behave the same way. 88 also defaults isLoading to false, as it does today. ScaledCardLambda passes back the post-default values with the same defaultFlags, so reruns land on the same result.

A hypothetical caller that passes a green color with defaultFlags 0x18 gets a green, highlight, green gradient instead of today's accent one. One that passes enabled false with bit 8 clear gets a card that fades to 0.6 and carries half-alpha stops. Today that card is merely unclickable. Such a card also recomposes when enabled flips, which today's forced 0xc00 slot does not guarantee.

Tests should pin down several cases. With the default bits set, both components render as before and the restart lambdas receive Companion and Palette.ACCENT. With bit 0x10 clear, a TitledIconRow modifier reaches the outer column. A color change alone reruns ScaledCard. Toggling enabled alone reruns ScaledCard and drives the alpha between 1.0 and 0.6. isLoading by itself never dims the card.

@@ -93,9 +93,10 @@
     /**
      * Builds a column holding a title row with an optional 16dp accent icon, an 8dp gap and a 13sp
      * semibold title, then an 8dp spacer and a full-width outlined text field whose value is
-     * subtitle and whose change callback is content. Bits 0x20, 0x40, 0x80 and 0x100 of
-     * hotReloadChangedFlags mark isEnabled, lines, iconSize and icon as defaulted, which then
-     * become false, 1, 6 and null.
+     * subtitle and whose change callback is content. The column is built on the caller's
+     * modifier. Bits 0x10, 0x20, 0x40, 0x80 and 0x100 of hotReloadChangedFlags mark modifier,
+     * isEnabled, lines, iconSize and icon as defaulted, which then become Modifier.Companion,
+     * false, 1, 6 and null.
      */
     public static final void TitledIconRow(String title, String subtitle, Function1 content, String description,
             Modifier modifier, boolean isEnabled, int lines, int iconSize, ImageVector icon, ComposerImpl composerImpl,
@@ -103,13 +104,20 @@
         composerImpl.startRestartGroup(-305250700);
         // subtitle's slot (bits 4 and 5) gets 32 when it changed and 16 when not.
         int subtitleFlags = changed | (composerImpl.changed(subtitle) ? 32 : 16);
-        int flags = subtitleFlags | 0x6000;
         // For each defaulted parameter both bits of its slot are set; otherwise, unless the caller
         // already filled the slot, changed() picks the higher 'changed' bit or the lower 'same'
-        // bit.
+        // bit. The modifier's slot (bits 13 and 14) follows the same rule, so a new modifier
+        // forces the body to run.
+        int modifierDefault = hotReloadChangedFlags & 0x10;
+        int flags = subtitleFlags;
+        if (modifierDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         int enabledDefault = hotReloadChangedFlags & 0x20;
         if (enabledDefault != 0) {
-            flags = 0x36000 | subtitleFlags;
+            flags |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             flags |= composerImpl.changed(isEnabled) ? 131072 : 65536;
         }
@@ -141,6 +149,9 @@
         // The body is skipped only when the force bit is clear and every masked slot shows the
         // 'same' pattern, meaning the masked value equals 0x12492493 with bit 0 cleared.
         if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x12492493) != 306783378)) {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (enabledDefault != 0) {
                 isEnabled = false;
             }
@@ -188,7 +199,9 @@
             State labelAlpha = AnimateAsStateKt.animateFloatAsState(subtitle.length() > 0 ? 1.0F : 0.7F, null, "labelAlpha",
                     null, composerImpl, 3072, 22);
             Modifier companion = Modifier.Companion;
-            Modifier widthModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier, or Modifier.Companion when defaulted, wraps the whole column;
+            // the row, spacers and field inside it still start from companion.
+            Modifier widthModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             boolean animatableChanged = composerImpl.changedInstance(animatable);
             Object focusCallback = composerImpl.rememberedValue();
             if (animatableChanged || focusCallback == empty) {
@@ -345,9 +358,9 @@
             composerImpl.end(false);
             // end(true) closes the column node opened before the row.
             composerImpl.end(true);
-            // After a run, the restart lambda is given Modifier.Companion instead of the caller's
-            // modifier; after a skip it keeps the caller's modifier.
-            finalModifier = companion;
+            // After a run, the restart lambda is given the modifier in effect after defaults, which
+            // is the caller's own modifier unless bit 0x10 marked it as defaulted.
+            finalModifier = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier;
@@ -364,8 +377,10 @@
     /**
      * A 60dp-high clickable Surface with 16dp corners on the card background color; pressing
      * shrinks it to 96% with a spring and lowers its elevation from 8dp to 2dp, and the content
-     * lambda receives an accent-highlight-accent gradient together with isLoading, icon and
-     * description.
+     * lambda receives a color-highlight-color gradient together with isLoading, icon and
+     * description. color falls back to the accent colour only when bit 0x40 of defaultFlags marks
+     * it as defaulted. When enabled is false the card fades to 60% opacity and every gradient stop
+     * is drawn at half alpha.
      */
     public static final void ScaledCard(String description, Function0 onClick, Modifier modifier, boolean enabled,
             boolean isLoading, ImageVector icon, long color, ComposerImpl composerImpl, int changed, int defaultFlags) {
@@ -373,33 +388,50 @@
         // onClick's slot is set from changedInstance, so a new lambda instance counts as a change
         // even when it behaves the same.
         int clickFlags = changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        int flags = clickFlags | 0xc00;
+        // enabled's slot (bits 10 and 11) is filled when defaulted and otherwise tracks the value,
+        // so toggling enabled reruns the body and updates the disabled look.
+        int flags = clickFlags;
+        if ((defaultFlags & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
         int isLoadingDefault = defaultFlags & 0x10;
         int withLoading;
         if (isLoadingDefault != 0) {
-            withLoading = clickFlags | 0x6c00;
+            withLoading = flags | 0x6000;
         } else {
             withLoading = flags | (composerImpl.changed(isLoading) ? 16384 : 8192);
         }
-        int allFlags = withLoading | (composerImpl.changed(icon) ? 131072 : 65536);
-        // The body is skipped only when bit 0 is clear and the masked slots equal 0x12493 with bit
+        int withIcon = withLoading | (composerImpl.changed(icon) ? 131072 : 65536);
+        // color's slot (bits 19 and 20) is filled when defaulted and otherwise tracks the value.
+        int colorDefault = defaultFlags & 0x40;
+        int allFlags;
+        if (colorDefault != 0) {
+            allFlags = withIcon | 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            allFlags = withIcon | (composerImpl.changed(color) ? 1048576 : 524288);
+        } else {
+            allFlags = withIcon;
+        }
+        // The body is skipped only when bit 0 is clear and the masked slots equal 0x92493 with bit
         // 0 cleared.
-        if (composerImpl.shouldExecute(allFlags & 1, (0x12493 & allFlags) != 74898)) {
+        if (composerImpl.shouldExecute(allFlags & 1, (0x92493 & allFlags) != 599186)) {
             composerImpl.startDefaults();
-            int effectiveFlags;
+            // The 0x380000 slot is cleared only when color was defaulted, as for any other
+            // defaulted parameter.
+            int effectiveFlags = colorDefault != 0 ? allFlags & ~0x380000 : allFlags;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear the 0x380000 slot, because color is always replaced by its
-                // default.
-                effectiveFlags = allFlags & ~0x380000;
             } else {
                 if (isLoadingDefault != 0) {
                     isLoading = false;
                 }
-                color = Palette.ACCENT;
-                effectiveFlags = allFlags & ~0x380000;
-                // Recomputing defaults forces color to the accent colour whatever the caller
-                // passed; enabled becomes true only when the caller left it to its default.
+                if (colorDefault != 0) {
+                    color = Palette.ACCENT;
+                }
+                // Recomputing defaults replaces color with the accent colour and enabled with true
+                // only when the caller left them to their defaults.
                 if ((defaultFlags & 8) != 0) {
                     enabled = true;
                 }
@@ -434,22 +466,29 @@
                     AnimationSpecKt.spring(0.5F, 200.0F, null, 4), "scale", null, composerImpl, 3120, 20);
             State cardElevation = AnimateAsStateKt.animateDpAsState(
                     ((Boolean) pressed.getValue()).booleanValue() ? 2.0F : 8.0F, null, "elevation", composerImpl, 384, 10);
+            // A disabled card fades to 0.6 so it reads as inactive; the animation is called on every
+            // pass, so the slot order stays the same whether enabled is true or false.
+            State cardAlpha = AnimateAsStateKt.animateFloatAsState(enabled ? 1.0F : 0.6F, null, "cardAlpha", null,
+                    composerImpl, 3072, 22);
             Color[] gradientColors = new Color[3];
-            long accent = Palette.ACCENT;
-            gradientColors[0] = new Color(accent);
-            long highlight = Palette.HIGHLIGHT;
+            // The gradient runs from the card's color through the highlight and back; a disabled
+            // card draws every stop at half alpha. isLoading alone does not dim the card.
+            long edge = enabled ? color : Color.copy(0.5F, color);
+            gradientColors[0] = new Color(edge);
+            long highlight = enabled ? Palette.HIGHLIGHT : Color.copy(0.5F, Palette.HIGHLIGHT);
             gradientColors[1] = new Color(highlight);
-            gradientColors[2] = new Color(accent);
+            gradientColors[2] = new Color(edge);
             Brush gradient = Brush.linearGradient(CollectionsKt.listOf(gradientColors));
             // The card responds to clicks only when enabled is true and isLoading is false.
             boolean clickable = enabled && !isLoading;
-            // The same scale value is applied on both axes, and height(60) follows graphicsLayer
-            // in the chain, so layout still reserves the full 60dp while the card is drawn
+            // The same scale value is applied on both axes, then the fade, and height(60) follows
+            // them in the chain, so layout still reserves the full 60dp while the card is drawn
             // smaller.
             SurfaceKt.Surface(onClick,
-                    SizeKt.height(GraphicsLayerModifierKt.graphicsLayer(modifier, ((Number) scale.getValue()).floatValue(),
+                    SizeKt.height(AlphaKt.alpha(GraphicsLayerModifierKt.graphicsLayer(modifier, ((Number) scale.getValue()).floatValue(),
                     ((Number) scale.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L,
-                    1048572), 60.0F), clickable, RoundedCornerShapeKt.RoundedCornerShape(16.0F), Palette.CARD_BACKGROUND, 0L,
+                    1048572), ((Number) cardAlpha.getValue()).floatValue()), 60.0F), clickable,
+                    RoundedCornerShapeKt.RoundedCornerShape(16.0F), Palette.CARD_BACKGROUND, 0L,
                     ((Dp) cardElevation.getValue()).value, null, interactions,
                     ComposableLambdaImpl.rememberComposableLambda(-293656728, new CardContentLambda(gradient, isLoading, icon, description),
                     composerImpl), composerImpl, effectiveFlags >> 3 & 0xe | 0x30006000, 352);
